On the screen for adding goods to a favorites list, the list is paged and can grow long, but there is no quick way back to its beginning. Someone who has scrolled through many pages has to swipe all the way up to recheck the first goods. Let a tap on the toolbar bring the list back to its first item. The return should stay quick however far down the user is, and the toolbar should only react to such a tap while the list is scrolled away from the top. The navigation icon must keep leaving the screen.

The screen shows a paged checkbox list, and the next page loads once the list is scrolled to its end. The list therefore keeps growing as the user goes down. Nothing in the toolbar setup or the list setup offers a way back up: the toolbar has only a navigation listener, which pops the back stack, and `goodsList` gets an adapter and a null item animator. After several pages, the only route to the first item is repeated swiping.

A tap on the toolbar is a familiar gesture for this, and it needs no new view, layout or text. A floating button would need a layout and an icon, which is a lot for a shortcut. Hooking into system back would change what back does on this screen, and nobody asks for that. The toolbar's own click listener is separate from the navigation listener. A tap on the navigation icon still goes to the icon, so it still calls `popBackStack()`, while a tap elsewhere on the bar reaches the new listener.

A bare `smoothScrollToPosition(0)` is not enough by itself. It animates over every row in between, so the animation grows with the distance, and distance is exactly the problem here. I read the first visible position and, when it is greater than 20, call `scrollToPosition(20)` first. The animation then covers only the last stretch. It still shows the direction of movement, which an instant jump to 0 would not. The smooth scroll goes through `post`, so that the layout requested by the jump happens before the animation starts.

Two examples show the difference. With the first visible item at position 150, a toolbar tap does nothing today; with the new code the list jumps to position 20 and then glides to 0. With the first visible item at position 8, the tap also does nothing today; with the new code 8 is not greater than 20, so the list simply glides to 0. At exactly 20 there is no jump either, which is right because the list is already where the jump would take it.

The position comes from `LinearLayoutManager`, and the layout manager is probably set in the layout resource, so I use a safe cast. If the list used some other kind of manager, the position would fall back to 0 and the code would do the plain smooth scroll. That is slower from far away but still ends at the first item. An empty list gives no visible position, which is -1, so it cannot trigger the jump.

`setOnClickListener` makes a view clickable as a side effect. If I left it so, the toolbar would offer an action to touch and accessibility services even when the list is already at the top. So `isClickable` follows `canScrollVertically(-1)`: it is set once right after the listener is registered, and again from a scroll listener on `goodsList`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a scroll position restored with a recreated view should be picked up as well. The scroll listener is attached in `onViewCreated`, so each new list view gets its own.

The new scrolling code does not touch the view model, so it neither saves nor clears ticked goods. Moving up goes away from the end of the list, so it should not request another page. That still has to be checked against how the adapter decides that its end is reached. The class name stays as it is, which matters because the analytics page dictionary uses this fragment's `simpleName` as a key.

A UI test should load more than 20 items, scroll far down, tap the toolbar away from the icon and expect position 0 to be visible. A second case should start from a position below 20. Others should check that the toolbar is not clickable at the top, becomes clickable after scrolling, and that the navigation icon still leaves the screen from a scrolled list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged checkbox list of goods to add to a favorites list. The fragment forwards skip,
  * back, scroll-to-end and add actions to navigation or the view model. It renders the list items,
- * the add button's enabled state and the return navigation that the view model emits.
+ * the add button's enabled state and the return navigation that the view model emits. A tap on the
+ * toolbar brings a scrolled list back to its first item.
  */
 package ru.renrevia.androidApp.presentation.screens.favorites
 
@@ -10,6 +11,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.FavListAddNewGoodsBinding
@@ -34,6 +37,13 @@
         binding.goodsList.adapter = adapter
         // With no item animator, each updateList call redraws rows without change animations.
         binding.goodsList.itemAnimator = null
+        val toolbar = binding.toolbar
+        // The toolbar reacts to taps only while there is something above to scroll back to.
+        binding.goodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     override fun onResume() {
@@ -48,6 +58,12 @@
         binding.buttonSkip.setOnClickListener {
             findNavController().popBackStack()
         }
+        // The navigation icon has its own listener, so only taps beside it get here.
+        binding.toolbar.setOnClickListener {
+            scrollGoodsToTop()
+        }
+        // Setting the listener makes the toolbar clickable, so match it to the list again.
+        binding.toolbar.isClickable = binding.goodsList.canScrollVertically(-1)
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -84,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollGoodsToTop() {
+        val goodsList = binding.goodsList
+        val layoutManager = goodsList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_START_POSITION) {
+            goodsList.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        goodsList.post { goodsList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The farthest position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_START_POSITION = 20
+    }
 }
